The shared `order` helper in the cart tests can only go straight from the cart to a cash order. A test that needs to change something on the last step first, such as picking another delivery address, cannot use it. The address test therefore repeats the whole flow by hand: the next-step click, the confirm wait, the take-order click and the scan of the backend's orders. Tests should be able to act on the priced last step and then still have the helper order and return the user's newest order. Existing callers must keep working unchanged.

Today `order(screen, mobile)` does four things in a row. It clicks `tvNext` and idles the main looper. It waits until `tvTakeOrder` shows the `confirm_order` text, then clicks it. It waits until the screen has started another activity. Finally it scans `Backend.json("orders")` and keeps the last entry whose `user_id` matches the mobile's user id. Nothing happens between the confirm wait and the click, so a caller has no moment in which the last step is open and priced but not yet ordered.

That gap is why the address test does not use the helper. It captures `tvTakeOrder` and clicks `tvNext`, idles, and waits for the confirm text. Then it grants permissions, opens `SelectAddressActivity` from the started intent and picks the saved address. It asserts the button is disabled and waits for the confirm text again. After that it clicks, waits for the next started activity, and copies the same orders scan, with a comment saying it is the same scan as in `order`. Two copies of the flow can drift. If the helper ever learns a better way to find the new order, the address test would keep the old one.

I want an overload of `order` that takes a `Consumer<GoodsCar2Activity>` and runs it on the screen once the last step first shows the confirm text. After the hook, the helper waits for the confirm text again before clicking. That second wait is the important part. A hook that changes the address makes the screen reprice, and the address test shows the button being disabled right after the pick. Clicking then would order at the old price. With a no-op hook the text is already there, so the second wait returns at once, and the two-argument `order` keeps its behaviour. That form simply delegates with an empty lambda. `StoreDetailByCoordinatorLayoutActivityTest` calls `order(cart, "957000004")`, and that call compiles and behaves as before.

I considered a smaller helper that only returns the user's newest order, and letting the address test keep its own clicks. That removes the copied scan but leaves the next-step click and both confirm waits duplicated. It also leaves the real gap, that `order` cannot be used when the last step needs changing. A hook in `order` covers both. It also suits the way `request` already takes a `BiConsumer` for the call it drives.

The address test then passes a lambda that does what the middle of the test does now. It reads `tvTakeOrder` from the screen, grants the permissions, clicks `viewAddress`, and builds the picker from `shadowOf(lastStep).getNextStartedActivity()`. It waits for "Saigon Opera House Lam Son Square", taps its row and asserts `takeOrder` is disabled. One ordering detail matters here. The hook takes the picker's intent with `getNextStartedActivity`, not `peek`. So when `order` later polls `peekNextStartedActivity`, the pending intent is the one the take-order click starts, not the picker's. Before this change the test read the button once before `tvNext`. Now it reads it inside the hook, on the same screen and with the same id, so it should be the same view.

The test should also be sharper than it is. Right now a missing order would surface as a NullPointerException on `order.getAsJsonObject("address")`. I add `assertNotNull(order)` before the address check, as the first test already does for its order. The final assertion, that the stored `addr` is "Saigon Opera House Lam Son Square", stays as it is.

Take an example. For "957000004" with no hook, `order` clicks next and waits for confirm. The second wait passes on its first poll, it clicks, and it returns that user's last order. That is exactly what the caller gets today. For "973000001" with the address hook, the first wait passes with the default address. The hook picks the new address and sees the button disabled. The second wait holds until repricing puts the confirm text back. Then the click goes out and the returned order carries the chosen address, as the test expects.

Beyond the method and the test, I need the `java.util.function.Consumer` import, beside the existing `BiConsumer`. The class header comment should say that `order` can let a test act on the last step first. The one-line doc on the two-argument form stays true, since it still orders cash and answers the newest order.

@@ -3,8 +3,9 @@
  * fills the server-side cart with `addToCart`, opens the cart and waits for the server's prices to
  * show. A test then acts on the screen and checks both the labels and what the backend stored.
  * `logIn` must run before `request` or `addToCart`, because those requests go out with the token
- * and user id it stores. `order` runs the last step and reads the result back from the backend's
- * orders, and other cart tests reuse `addToCart` and `logIn`.
+ * and user id it stores. `order` runs the last step, optionally letting a test act on it first,
+ * and reads the result back from the backend's orders, and other cart tests reuse `addToCart` and
+ * `logIn`.
  */
 package com.qf.mika_kungfu.view.goods;
 
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import backend.Backend;
 
@@ -137,12 +139,26 @@
 
     /** Goes on to the last step, orders cash and answers the user's newest order. */
     public static JsonObject order(GoodsCar2Activity screen, String mobile) {
+        return order(screen, mobile, lastStep -> {
+        });
+    }
+
+    /**
+     * Goes on to the last step and hands the priced screen to onLastStep, for example to choose
+     * another address; once the step is priced again it orders cash and answers the user's newest
+     * order.
+     */
+    public static JsonObject order(GoodsCar2Activity screen, String mobile, Consumer<GoodsCar2Activity> onLastStep) {
         screen.findViewById(R.id.tvNext).performClick();
         // Running the queued main-thread work lets the last-step screen react to the click before
         // the wait starts.
         shadowOf(Looper.getMainLooper()).idle();
         // The take-order button shows the confirm text only once the last step is priced, so
         // clicking earlier would act on an unpriced order.
+        Await.until(() -> screen.getString(R.string.confirm_order).equals(text(screen, R.id.tvTakeOrder)));
+        onLastStep.accept(screen);
+        // What the caller changed may reprice the order, so the confirm text is awaited again;
+        // with nothing changed it is already there.
         Await.until(() -> screen.getString(R.string.confirm_order).equals(text(screen, R.id.tvTakeOrder)));
         screen.findViewById(R.id.tvTakeOrder).performClick();
         // Peek leaves the started intent in place, so a caller can still take it with
@@ -278,37 +294,28 @@
                 "Lam Son Square", "Lan", "973000001", 106.7031, 10.7767, "", 0, null, null, null, owner, done));
         addToCart("3", 2);
         GoodsCar2Activity screen = openCart("1", "Pho Corner", false);
-        // Kept so its state can be read while the screen reprices.
-        TextView takeOrder = screen.findViewById(R.id.tvTakeOrder);
-        screen.findViewById(R.id.tvNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last step is priced for the default address before another one is chosen.
-        Await.until(() -> screen.getString(R.string.confirm_order).equals(takeOrder.getText().toString()));
-
-        // Permissions are granted before the address screen opens, so its permission checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.FOREGROUND_SERVICE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        screen.findViewById(R.id.viewAddress).performClick();
-        // The picker is built from the intent the address row started.
-        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        View list = picker.getWindow().getDecorView();
-        Await.until(() -> ViewTree.findText(list, "Saigon Opera House Lam Son Square") != null);
-        // Choosing the address hands it back to the cart screen.
-        ViewTree.row(ViewTree.findText(list, "Saigon Opera House Lam Son Square")).performClick();
-        // The button is disabled right away, while the order is priced for the new address.
-        assertFalse(takeOrder.isEnabled());
-
-        // The button shows confirm again only after the new price is in.
-        Await.until(() -> screen.getString(R.string.confirm_order).equals(takeOrder.getText().toString()));
-        takeOrder.performClick();
-        Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        JsonObject order = null;
-        // The same scan as in order: the user's last order in the list wins.
-        for (JsonElement e : JsonParser.parseString(Backend.json("orders")).getAsJsonArray()) {
-            if (Backend.userId("973000001").equals(e.getAsJsonObject().get("user_id").getAsString())) order = e.getAsJsonObject();
-        }
+        // The last step is priced for the default address first; the hook then chooses another
+        // one, and order waits for the new price before the order goes out.
+        JsonObject order = order(screen, "973000001", lastStep -> {
+            // Kept so its state can be read while the screen reprices.
+            TextView takeOrder = lastStep.findViewById(R.id.tvTakeOrder);
+            // Permissions are granted before the address screen opens, so its permission checks pass.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.FOREGROUND_SERVICE,
+                    Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+            lastStep.findViewById(R.id.viewAddress).performClick();
+            // The picker is built from the intent the address row started; taking it leaves the
+            // take-order intent as the next one order peeks at.
+            SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, shadowOf(lastStep).getNextStartedActivity()).setup().get();
+            View list = picker.getWindow().getDecorView();
+            Await.until(() -> ViewTree.findText(list, "Saigon Opera House Lam Son Square") != null);
+            // Choosing the address hands it back to the cart screen.
+            ViewTree.row(ViewTree.findText(list, "Saigon Opera House Lam Son Square")).performClick();
+            // The button is disabled right away, while the order is priced for the new address.
+            assertFalse(takeOrder.isEnabled());
+        });
+        assertNotNull(order);
         // The stored order carries the chosen address, not the default one.
         assertEquals("Saigon Opera House Lam Son Square", order.getAsJsonObject("address").get("addr").getAsString());
     }
